The start-thread load parameters treat any non-null parent folder id as a real folder, even when it is an empty string or only whitespace. Such a value travels through the parcel and on to the provider as if it named a folder. It also makes two otherwise identical parameter objects compare unequal, one with no folder and one with a blank folder. A blank id should mean "no parent folder" everywhere: when it is set, when it is read back, and after a parcel round trip. Whitespace around a real id should not count.

Today `parentFolderId` is stored exactly as given. `setParentFolderId` assigns its argument unchanged, the Parcel constructor assigns whatever `parcel.readString()` returns, and `getParentFolderId` returns the field as it stands. The presenter builds these parameters with `setParentFolderId(parentFolderId)`, and the provider reads the value back with `getParentFolderId()` to decide which folder the new thread belongs in. Nothing between those two points checks whether the string actually holds an id. An empty string, or a string of spaces left over from a form or an intent extra, reaches the provider as a folder id. It probably becomes a request for a folder that does not exist rather than a request for the top level.

The same gap shows up in `equals`. It only treats the folder ids as matching when both are null or both are equal strings. A params object with no folder and one whose folder id is "" therefore differ, although they describe the same request. The `hashCode` gives the same value for those two, because "" hashes to 0 just like the null case. That is harmless for the contract but shows the two are meant to be the same. With "   " the hashes differ as well.

I want a single rule for the folder id. Surrounding whitespace is dropped, and a value that is null, empty or only whitespace becomes null. A small private static helper, `normalizeFolderId`, holds that rule. The setter, the Parcel constructor and the getter all go through it. It uses only `trim()` and `length()`, so no new import is needed.

I considered normalising only in the setter, since that is the path the presenter uses. But `parentFolderId` is a public field and can be assigned directly, bypassing the setter. The Parcel constructor also fills it without the setter. Normalising in the getter as well means `equals`, `hashCode` and the provider all see the cleaned value, whichever way the field was filled. I considered rejecting a blank id with an exception, but the parameters allow "no folder" as null already. A blank id is far more likely to mean "none" than to be a programming error, and throwing from a setter the presenter calls unguarded would turn a soft case into a crash.

I leave `writeToParcel` alone. It still writes the raw field, so the parcel layout and order stay exactly as they are: base data, then the flag byte, then the string. A blank value written there is cleaned up again on the reading side by the constructor. The comment in `equals` that speaks of folder ids being null or equal strings needs to say that blank counts as absent and that the comparison is on trimmed values. The `hashCode` comment stays true: with a base hash of 2, `gradedGroup` false and no folder, it still gives 62 and then 1922, now also for a blank id. I also document on the field that a blank id is returned as null.

For example, take `setParentFolderId("")` followed by `getParentFolderId()`. Today that returns "", and `equals` against a params object with a null id and the same base data and flag is false. Afterwards the getter returns null and `equals` is true. Or take `setParentFolderId(" _12_1 ")`. Today the provider receives " _12_1 " with its spaces. Afterwards it receives "_12_1", and the object equals one built with "_12_1" directly and hashes the same.

Edge cases: null stays null. A tab or newline only counts as blank, since `trim()` strips every character up to the space. An id with inner spaces keeps them, because only the ends are trimmed. A field assigned "  " directly is returned as null by the getter, even though the raw field still holds the spaces.

A test should pin down several things. First, the setter turns "", "   " and null into a null getter result. Second, surrounding whitespace is trimmed from a real id. Third, a params object with a blank id equals and hashes like one with no folder. Fourth, a parcel round trip of an object whose public field was set to "  " comes back with a null id, while the `gradedGroup` flag survives unchanged.

@@ -11,6 +11,10 @@
 
 public class StartThreadLoadParams extends BaseLoadParams
 {
+    /**
+     * Null when no parent folder is chosen. A blank or whitespace-only id is treated as no folder
+     * and read back as null; surrounding whitespace of a real id is dropped.
+     */
     public String parentFolderId;
     /**
      * False by default; written as one byte, 1 or 0.
@@ -48,7 +52,21 @@
         else
             graded = false;
         this.gradedGroup = graded;
-        this.parentFolderId = parcel.readString();
+        this.parentFolderId = normalizeFolderId(parcel.readString());
+    }
+
+    /**
+     * Brings a folder id into the form this class keeps: surrounding whitespace is removed, and an
+     * id that is null, empty or only whitespace becomes null, meaning no parent folder.
+     */
+    private static String normalizeFolderId(String folderId)
+    {
+        if (folderId == null)
+            return null;
+        String trimmed = folderId.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
 
     public boolean equals(Object o)
@@ -64,7 +82,7 @@
         StartThreadLoadParams params = (StartThreadLoadParams)o;
         if (isGradedGroup() != params.isGradedGroup())
             return false;
-        // Equal when both folder ids are null or both hold equal strings.
+        // Equal when both folder ids are absent (null or blank) or both hold equal trimmed strings.
         if (getParentFolderId() != null)
         {
             if (!getParentFolderId().equals(params.getParentFolderId()))
@@ -82,7 +100,8 @@
 
     public String getParentFolderId()
     {
-        return this.parentFolderId;
+        // The public field may have been assigned directly, so clean it up on the way out as well.
+        return normalizeFolderId(this.parentFolderId);
     }
 
     public int hashCode()
@@ -108,7 +127,7 @@
 
     public void setParentFolderId(String parentFolderId)
     {
-        this.parentFolderId = parentFolderId;
+        this.parentFolderId = normalizeFolderId(parentFolderId);
     }
 
     public void writeToParcel(Parcel parcel, int flags)
